The test client turns GUI coordinates into framebuffer pixels in two places. The pixel lookup and the colour count each fetch the window scale and multiply it in by hand. That conversion should be defined once, so that both always agree on which framebuffer pixels a GUI position covers.

Right now `pixel` and `count` each start by reading `MinecraftClient.getInstance().getWindow().getScaleFactor()` into a local `scale`. They then scale their GUI arguments inline. `pixel` casts `x * scale` and `y * scale` to int. `count` runs its loops from `x * scale` to `(x + width) * scale`, and likewise for y. The two helpers exist to be used together, since a test checks a single pixel or counts a region of the same frame. Yet nothing ties their conversions together beyond the code being copied. If one of them ever rounds differently or reads the scale from somewhere else, the two silently drift apart.

I want one private helper that maps a single GUI coordinate to its framebuffer pixel: the coordinate times the scale factor, cast to int. Both public methods then call it. I considered keeping a shared `scale()` helper and leaving the multiplication where it is. That still leaves the rounding rule written twice, and that rule is the part that can diverge. Making `count` call `pixel` for every cell does not work either. `count` walks every framebuffer pixel inside the rectangle, and at a scale above one there is more than one such pixel per GUI unit.

Behaviour must stay exactly the same. `count` takes int coordinates, and an int times an int scale, done in double and cast back, gives the same value as the integer product for any realistic GUI size. `pixel` already multiplied a double by the int scale and cast, so it is unchanged. In `count` I compute the right and bottom bounds once before the loops, so the loop conditions do not fetch the window on every iteration. The public signatures stay as they are, so the text field test's `count(render(0, 0), 20, 20, 60, 15, PLACEHOLDER)` calls keep working.

With a scale factor of 2, `count(ctx, 20, 20, 60, 15, c)` today loops px from 40 up to but not including 160, and py from 40 up to but not including 70. With the helper, the bounds are `framebuffer(20) = 40`, `framebuffer(80) = 160`, `framebuffer(20) = 40` and `framebuffer(35) = 70`, which are identical. `pixel(ctx, 20.5, 20)` reads (41, 40) both before and after.

@@ -86,18 +86,18 @@
      * The colour painted at a GUI position.
      */
     public static int pixel(DrawContext context, double x, double y) {
-        int scale = MinecraftClient.getInstance().getWindow().getScaleFactor();
-        return context.getImage().getRGB((int) (x * scale), (int) (y * scale));
+        return context.getImage().getRGB(framebuffer(x), framebuffer(y));
     }
 
     /**
      * How many framebuffer pixels inside a GUI rectangle are painted exactly this colour.
      */
     public static int count(DrawContext context, int x, int y, int width, int height, int argb) {
-        int scale = MinecraftClient.getInstance().getWindow().getScaleFactor();
+        int right = framebuffer(x + width);
+        int bottom = framebuffer(y + height);
         int found = 0;
-        for (int px = x * scale; px < (x + width) * scale; px++) {
-            for (int py = y * scale; py < (y + height) * scale; py++) {
+        for (int px = framebuffer(x); px < right; px++) {
+            for (int py = framebuffer(y); py < bottom; py++) {
                 found += context.getImage().getRGB(px, py) == argb ? 1 : 0;
             }
         }
@@ -121,4 +121,11 @@
     public static List<String> sounds() {
         return MinecraftClient.getInstance().getSoundManager().played;
     }
+
+    /**
+     * The framebuffer pixel under a GUI coordinate, at the window's current scale.
+     */
+    private static int framebuffer(double gui) {
+        return (int) (gui * MinecraftClient.getInstance().getWindow().getScaleFactor());
+    }
 }
